The notification test sends pause, play and next and judges next by a change of title. Nothing pins down what a pause has to preserve. A player that drifts, skips to another track or starts over on resume could go unnoticed. Add coverage that a pause from the notification holds the track and position while time passes, and that play carries on from there.

The opening comment describes a single test that drives playback through notification actions in the order pause, play, next, with next judged by a change of title. The closing assertion does exactly that: it passes whenever `first` differs from the current title. That shows next has an effect, but it says nothing about what a pause is for, which is to stop on a track at a position and continue from the same place later. It also leans on an unstated assumption: if pausing or resuming changed the track by itself, a title comparison could succeed for the wrong reason.

I prefer a separate test to more assertions in the existing flow. The existing sequence ends with a deliberate track change, while this one is about nothing changing, and a failure is easier to read when each test has one subject. The new test stays with the same means: `SceneSupport` for the scene, the `action` helper for the taps and the media controller for the result. It therefore needs no import and no new support code. The opening comment speaks of one test and one sequence, so it has to describe both.

Timing matters most. The helper runs the host for 1.5 s after sending an intent, so I read the held position only after that, when the pause has had time to settle. Then the host runs another 3 s, and the state must still be paused, with the same title and exactly the same position. An exact comparison is right here because a paused player has no reason to move. After play, and 2 s more, I ask only that the position is not before the held one. How far it advances depends on when the player last published its state, so demanding a fixed distance would make the test brittle.

Suppose the title is "A" and the held position is 4000. If play restarts the track at 0, the title is still "A", and a later next to "B" satisfies the existing title comparison. The new test fails there with the message "4000 / 0". If the player resumes at 4000 or later, it passes. If the position creeps from 4000 to 4200 during the 3 s wait, the equality check fails before play is even sent. If resuming jumps to "B", the title check after play catches it.

One limit remains: if the scene pauses at position 0, the check after resuming cannot tell a restart from a continuation, although the title and hold checks still count. `SceneSupport.playingScene` probably leaves the player some way into a track, and that is worth confirming. The track also has to last beyond the roughly 3.5 s of playback after the resume, otherwise a natural change of track would look like a fault.

@@ -1,9 +1,10 @@
 /*
- * One test controls playback only through the app's notification actions and reads the result from
+ * Two tests control playback only through the app's notification actions and read the result from
  * the MediaControllerCompat that SceneSupport.player returns. The action helper scans every posted
  * notification for the Notification.Action whose PendingIntent wraps the wanted intent action. It
- * sends that intent and runs the host for 1.5 s. Pause, play and next are sent in that order, and
- * next is judged by a change of title.
+ * sends that intent and runs the host for 1.5 s. One test sends pause, play and next in that order,
+ * and next is judged by a change of title. The other lets time pass after a pause and checks that
+ * the track and position hold, and that play carries on from there.
  */
 package com.ixrotro.sport.jobs;
 
@@ -57,6 +58,30 @@
         assertTrue(first + " / " + SceneSupport.title(player), !first.equals(SceneSupport.title(player)));
     }
 
+    /** A pause from the notification holds the track and position until play resumes them. */
+    @Test
+    public void pauseHoldsTrackAndPosition() throws Exception {
+        AppHost host = SceneSupport.playingScene("13900002801");
+        MediaControllerCompat player = SceneSupport.player(host);
+        String title = SceneSupport.title(player);
+        action(host, "com.ixrotro.sport.pause");
+        // Read after the helper's 1.5 s run, so the pause has had time to settle.
+        long held = player.getPlaybackState().getPosition();
+        host.run(3000);
+        PlaybackStateCompat paused = player.getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, paused.getState());
+        assertEquals(title, SceneSupport.title(player));
+        assertEquals(held, paused.getPosition());
+        action(host, "com.ixrotro.sport.play");
+        host.run(2000);
+        PlaybackStateCompat resumed = player.getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, resumed.getState());
+        assertEquals(title, SceneSupport.title(player));
+        // Only a step back is wrong here: how far the position advances depends on when the player
+        // last published its state.
+        assertTrue(held + " / " + resumed.getPosition(), resumed.getPosition() >= held);
+    }
+
     /** Taps the action of the app's playback notification whose intent is {@code action}. */
     private static void action(AppHost host, String action) throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
